When a delay is armed for queued shares, each request for the next share takes its object out of the queue at once and starts its own wait. Two requests during the delay therefore launch two shares almost on top of each other, and an object whose screen closes during the wait is spent on a dead screen. At most one share should be waiting at a time: a repeated request restarts the wait for the newest screen, and remaining objects stay for later requests. Nothing should leave the queue unless its screen is still open, delayed or not.

The queue is meant to hand out one share per request. `shareNext` polls the head, and if `delayed` is set it posts a lambda 1500 ms out that clears the flag and calls `shareObject`. Without a delay this is fine: one call, one object, immediately. With a delay, the object leaves the queue at the start of the wait and then lives only inside the posted lambda, and that gap causes both problems.

The first problem is overlap. The flag is cleared only when a delayed share actually runs, so every `shareNext` inside the window also takes the delayed branch, polls another object and posts another independent lambda. Nothing records that a wait is already in progress.

Take a queue holding A and B with the delay armed, and calls at 0 ms and 500 ms. Today A is polled at 0 and shared at 1500, while B is polled at 500 and shared at 2000. The user has half a second with A's share before B's is launched over it. For a queue whose purpose is to space shares out, that defeats the point.

This is easy to reach. `NewsFeedFragment` calls `shareNext` with its current activity, probably whenever the feed comes to the front, so leaving the feed and returning within the window is enough for a second call. That call site probably also asks again when the user returns from the sharing app, and that later request is what should carry B.

The second problem is loss. If A is polled at 0 and the activity finishes at 800 ms, the lambda still fires at 1500 and passes the finished activity to `shareObject`. For channels that need a live activity the share probably goes nowhere, and A is no longer in the queue for anyone to retry. The undelayed branch has a smaller version of this: it polls whatever state the activity is in.

The core of the fix is to move the poll to the moment of sharing. During the wait the object stays at the head of `shareQueue`, and only a small `DelayedShare` runnable holding the activity is pending. If the wait comes to nothing, the queue is untouched, with no need to put an object back or worry about its position relative to ones enqueued in the meantime.

With the object still queued, a second call must not schedule a second runnable, or both would poll in turn and the overlap would return. I therefore keep the one waiting runnable in `pendingShare`. A new request removes it from the handler and posts a fresh one, so there is never more than one. `removeCallbacks` only works on the handler that did the posting, so the `Handler` becomes a field instead of being created on each call.

Replacing the old wait is a choice. Ignoring the second call would keep the earlier deadline, but it would also keep the earlier activity, which may be the very screen that has just been replaced. Restarting gives the newest screen the same full 1500 ms that every delayed call gets now. The cost is that a stream of requests less than 1500 ms apart keeps pushing the share back, which I accept because the object stays safely queued.

For the same A and B with calls at 0 and 500 ms, the new lines cancel the first wait and let the second end at 2000. A is shared then, `delayed` becomes false, and B remains at the head. The next `shareNext` shares B at once. In the closing-screen case, the wait ends at 1500, finds the activity finishing, and leaves A queued. If another screen asks at 5000, A goes out at 6500, because the delay is still armed.

Leaving `delayed` set when a wait ends on a closed screen is deliberate. The existing rule is that the flag is cleared only when the delayed share runs, and here it has not run. So `DelayedShare.run` always clears `pendingShare`, which also releases the activity, but clears `delayed` only just before sharing.

The check on the activity sits in `canShareFrom`. It rejects a finishing activity and, from API 17 where `isDestroyed` exists, a destroyed one; the version test is needed because I would have to check the minimum SDK before calling it unconditionally. It also treats null as no screen, since a fragment's `getActivity()` can return null once detached. `shareNext` makes this check before scheduling, so a closing screen cannot cancel the wait of a live one, and the undelayed branch gains the same protection.

Binding the handler to the main looper changes one detail. The current no-argument `Handler` uses the calling thread's looper, and the comment says so. A fragment passing its own activity is almost certainly on the main thread, so timing there should not differ. The queue and the new field are not synchronized, so the comment now states the main thread as the requirement.

I stop at the point where the object is handed to `shareObject`. If that goes on to load an image asynchronously, as the class description suggests, a screen closing during the load is a separate matter with its own lifecycle. `shareObject` is also called directly from other screens such as `SharingReviewActivity`, so changing it would affect shares that never pass through the queue. The signatures of `enqueue`, `setDelayed` and `shareNext` stay as they are.

Tests should control the main looper's clock. They should pin down that two calls in one window produce a single share, with the later activity, 1500 ms after the second call; that the other object goes out on the following request without a delay; that a finishing activity leaves the head and the armed delay in place; that a request from a finishing activity does not disturb a live wait; and that an empty queue still does nothing and leaves the delay armed.

@@ -3,8 +3,9 @@
  * `shareObject` records an analytics tap and builds the deep link. It then picks an image (the
  * object's own, one loaded from its share data's URL, or a default cover) and passes everything to
  * `share(ShareChannel, ...)`. That method dispatches to `QQShare`, `WeChatShareManager`,
- * `WeiboManager` or an SMS intent. `enqueue` and `shareNext` drain the queue one object per call,
- * optionally after a delay armed by `setDelayed`. Separate overloads instead open
+ * `WeiboManager` or an SMS intent. `enqueue` and `shareNext` drain the queue at most one object per
+ * call, optionally after a delay armed by `setDelayed`. Only one delayed share waits at a time, and
+ * an object leaves the queue only when it is shared from an open screen. Separate overloads instead open
  * `SharingActivity` for a result, and `isChannelAvailable` and `getNotInstalledMessage` let
  * callers check a channel first.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -47,10 +49,27 @@
 public final class ShareManager {
 
     /**
+     * How long a delayed share waits, counted from the latest `shareNext` call.
+     */
+    private static final long SHARE_DELAY_MILLIS = 1500;
+
+    /**
      * Armed by `setDelayed` and cleared only when the delayed share actually runs, so any
-     * `shareNext` call inside that window is delayed too.
+     * `shareNext` call inside that window is delayed too. A wait that ends on a closed screen
+     * leaves it armed.
      */
     private boolean delayed = false;
+
+    /**
+     * Runs the delayed shares. It is kept in a field because a waiting share can only be cancelled
+     * through the handler that posted it.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one delayed share that is currently waiting, or null when there is none.
+     */
+    private DelayedShare pendingShare = null;
 
     /**
      * The constructor stores its first two arguments in `CS` and `CM` and its third in
@@ -98,8 +117,8 @@
     }
 
     /**
-     * First in, first out: `enqueue` appends and `shareNext` polls the head, which yields null
-     * when the queue is empty.
+     * First in, first out: `enqueue` appends and `shareHead` polls the head. An object stays here
+     * during the delay, so a wait that comes to nothing loses neither the object nor its position.
      */
     private LinkedList<ShareObject<? extends Sharable>> shareQueue = new LinkedList<>();
 
@@ -234,7 +253,8 @@
     }
 
     /**
-     * The object is shared later, when `shareNext` reaches it.
+     * The object is shared later, when `shareNext` reaches it. Adding an object while a delayed
+     * share is waiting does not change which object that share sends.
      */
     public void enqueue(ShareObject shareObject) {
         shareQueue.add(shareObject);
@@ -316,27 +336,87 @@
     }
 
     /**
-     * Makes the next `shareNext` wait 1500 ms before sharing.
+     * Makes the next `shareNext` wait `SHARE_DELAY_MILLIS` before sharing. The delay stays armed
+     * until a share has gone out after it.
      */
     public void setDelayed() {
         this.delayed = true;
     }
 
     /**
-     * Shares at most one queued object per call; an empty queue does nothing. The no-argument
-     * `Handler` binds to the calling thread's looper, so this must run on a thread that has one.
+     * Shares at most one queued object per call; an empty queue or a closed screen does nothing.
+     * While a delayed share is waiting, another call restarts the wait for its own screen instead
+     * of adding a second share. The queue is not synchronized, so call this on the main thread.
      */
     public void shareNext(final StorefrontActivity activity) {
+        // Checked before scheduling, so a closing screen cannot cancel the wait of an open one.
+        if (this.shareQueue.isEmpty() || !canShareFrom(activity)) {
+            return;
+        }
+
+        if (this.isDelayed()) {
+            scheduleShare(activity);
+        } else {
+            shareHead(activity);
+        }
+    }
+
+    /**
+     * Starts the wait for the given screen, replacing the one in progress if there is any.
+     */
+    private void scheduleShare(StorefrontActivity activity) {
+        if (pendingShare != null) {
+            delayHandler.removeCallbacks(pendingShare);
+        }
+
+        pendingShare = new DelayedShare(activity);
+        delayHandler.postDelayed(pendingShare, SHARE_DELAY_MILLIS);
+    }
+
+    /**
+     * Takes the head off the queue and shares it at once; an empty queue does nothing.
+     */
+    private void shareHead(StorefrontActivity activity) {
         ShareObject shareObject = this.shareQueue.poll();
 
         if (shareObject != null) {
-            if (this.isDelayed()) {
-                new Handler().postDelayed(() -> {
-                    delayed = false;
-                    shareObject(activity, shareObject, "");
-                }, 1500);
-            } else {
-                shareObject(activity, shareObject, "");
+            shareObject(activity, shareObject, "");
+        }
+    }
+
+    /**
+     * False for a screen that is missing, finishing or destroyed. `isDestroyed` exists only from
+     * API 17, so older versions rely on `isFinishing` alone.
+     */
+    private boolean canShareFrom(@Nullable StorefrontActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * One wait on behalf of the screen that asked for the next share. It holds no share object:
+     * the head of the queue is taken only when the wait is over and the screen is still open.
+     */
+    private final class DelayedShare implements Runnable {
+
+        private final StorefrontActivity activity;
+
+        DelayedShare(StorefrontActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // Cleared in every case, so the manager does not hold on to the screen.
+            pendingShare = null;
+
+            // On a closed screen the object stays queued and the delay stays armed for the next
+            // `shareNext` call.
+            if (canShareFrom(activity)) {
+                delayed = false;
+                shareHead(activity);
             }
         }
     }
